Rotating the device, or any other recreation of the alarm settings screen, throws away whatever the user has changed so far. The screen always reloads its values from the launching intent when it is created, so a newly picked time, date, repeat mode, weekday or alert choice, or a new sound, silently reverts. Worse, the toggle boxes can come back showing the user's choices while Save still writes the old intent values. Edits made on this screen should survive recreation, and what Save returns must match what the screen shows.

Today onCreate runs findView, then lookAtIntent, then initLayout, with no branch on savedInstanceState. lookAtIntent copies the "AlarmMode" int, the eight-entry "AlarmInfomation" array and the "AlarmRingtoneUriString" text from getIntent() into the fields, and initLayout pushes those fields onto the views. Every later change the user makes lives only in the fields: mHourOfDay and mMinutes from onTimeSet, the date fields from onDateSet, mRepeat, the mDaysOfWeek and mRingtoneType bitmasks from the box clicks, mAlarmMode from the toggle, and mRingtoneUriString from the pickers. Nothing writes these fields into the instance state. On recreation the new instance reads the unchanged launching intent again, so every edit is lost.

The loss is not even clean. The toggle buttons have ids, so the framework probably restores their checked state after onCreate has run. Take an intent whose info array is {7, 30, ONCE, 2, 1, 2024, 0, 15}: Monday only, ringtone only. The user taps the Friday box, and setAlarmDay ORs AlarmUtil.FRI into the mask; if FRI is bit 5, as the Sunday-first bit layout suggests, the mask becomes 34. After a rotation, lookAtIntent sets mDaysOfWeek back to 2 and initDayOfWeek unchecks Friday with the unchecked art. Then the view restore probably checks the Friday box again without any click, so setAlarmDay never runs. The box reads as checked, its background says unchecked, and saveAlarm returns 2. The same split can hit the on/off toggle and the two alert-type boxes.

What I want is for the fields to be the thing that survives. If the fields come back, initLayout already knows how to redraw every view from them, and the later view restore then only sets the same checked states again. With the new code, the example recreates with mDaysOfWeek 34, initDayOfWeek checks Monday and Friday with the checked art, and saveAlarm returns 34.

So I override onSaveInstanceState to store mAlarmMode, the eight values and mRingtoneUriString under keys of their own. I define three string constants next to POS_DEFAULT for those keys. I keep them separate from the intent extra keys on purpose. The extra keys are the contract with the caller that launches this screen and reads the result, and I do not want instance-state plumbing to look like part of that contract.

The eight-value order already appears twice: lookAtIntent reads it and saveAlarm writes it. A third and fourth copy for saving and restoring would invite drift. I pull the order into a packAlarmInfo method that builds the array and an unpackAlarmInfo method that assigns the fields from one. lookAtIntent keeps its reads of the extras, stores the mode, hands the array to unpackAlarmInfo and stores the URI string. saveAlarm takes its array from packAlarmInfo, so the result intent carries the same keys and the same order as before. The caller that launches this screen and unpacks the result sees no difference. A constant for the length, 8, lets the restore path check the array it gets back.

Restoring happens in onCreate through a restoreAlarmState method that takes the bundle. It returns false, and leaves every field untouched, when the bundle has no info array or one shorter than eight entries. onCreate calls lookAtIntent when savedInstanceState is null or the restore fails, so a first launch behaves exactly as today. A first launch with a missing array also still fails inside the indexing, as it does today. The fallback matters for a saved state that predates this code or was written by something else. In that case reading the intent is the old behaviour and the safest choice.

I considered doing the restore in onRestoreInstanceState instead. That callback runs after onCreate, so initLayout would already have drawn the intent values and would have to run a second time. The ordering is no worse in that position. If the system ringtone picker was open when the screen was destroyed, the result arrives in onActivityResult on the new instance. That call comes after onCreate and after onRestoreInstanceState. Restoring inside onCreate means the fresh pick lands on top of the restored values, which is what the user expects. A restore in onCreate also keeps one initLayout pass.

Another option is declaring the configuration changes in the manifest so the activity is not recreated at all. That lives outside this class, and it does not cover the process being killed while the user is away with the picker open. Saving state covers both.

For mAlarmMode the saved value is whatever setAlarmOnOff last wrote, ON or OFF. initAlarmMode maps it back onto the toggle and calls setAlarmOnOff again, so the mode and the art stay in step. The default I pass to getInt is the current field, which is only reached if the key is missing while the array is present. That does not happen for bundles this class writes.

mRingtoneUriString may be null when the intent carried none. putString accepts null and getString returns null for it, so a restored screen shows the same "Error UriString => null" text through initRingtoneName as the original did. A stored "silent" comes back as "silent" and maps to the silent label again. The ringtone button's text is not part of the saved view state for a plain Button, so recomputing it from the restored string is what keeps it honest. The MP3 list derives its checked row from that text when the list is built, so it follows without saving mCheckedAudioItemPosition.

mCalendar is not saved either. initTime and initDate rebuild its clock and date fields from the restored mHourOfDay, mMinutes, mYear, mMonthOfYear and mDayOfMonth before the labels are formatted. The managed time and date dialogs are probably restored by the framework on their own. When they are, onPrepareDialog seeds them from the fields on the next showing, and those fields now hold the edited values.

mRingtonePickerIntent deliberately stays out of the state. A new instance starts with it null, which is what lets createAlarmRingtoneList launch the picker again. A result that comes back from a picker launched by the old instance is still handled, because onActivityResult does not look at that field before applying the pick.

Two comments change with this work. The note on the time and date fields says they are loaded from the intent; they can now also come from saved state. The note in onCreate about initLayout running last now refers to the values loaded by whichever path ran. The comment in lookAtIntent about the indexing below throwing stays true, because unpackAlarmInfo sits below it and does the indexing.

A test should launch the activity with a known info array, click a weekday box and the vibrate box, and recreate the activity through its saved state. It should then check that the boxes are checked and that Save returns the changed masks, for the example above a day mask of 34. A second case should recreate with a bundle that lacks the info array and confirm the intent values are shown. A third should confirm that a first launch still returns the intent's values unchanged when the user saves straight away.

@@ -47,6 +47,15 @@
 	 * Row checked in the MP3 list when no row's title matches the ringtone button's text.
 	 */
 	private static final int POS_DEFAULT = 0;
+	/**
+	 * Number of entries in the info array, in the order packAlarmInfo writes them.
+	 */
+	private static final int ALARM_INFO_LENGTH = 8;
+
+// Keys under which onSaveInstanceState keeps the edited values
+	private static final String STATE_ALARM_MODE = "StateAlarmMode";
+	private static final String STATE_ALARM_INFO = "StateAlarmInfomation";
+	private static final String STATE_RINGTONE_URI_STRING = "StateAlarmRingtoneUriString";
 
 	private ToggleButton mBtnOnOff;
 	private Button mBtnTime;
@@ -68,8 +77,8 @@
 	private ViewFlipper mViewFlipper;
 
 	/**
-	 * Loaded from the intent and changed only by the picker callbacks; mMonthOfYear is zero-based,
-	 * as Calendar and DatePicker use it.
+	 * Loaded from the intent, or from the saved state when the activity is recreated, and changed
+	 * only by the picker callbacks; mMonthOfYear is zero-based, as Calendar and DatePicker use it.
 	 */
 	private int mHourOfDay;
 	private int mMinutes;
@@ -273,12 +282,31 @@
         }
         
         findView();
-        lookAtIntent();
-        // Runs last because it needs both the views from findView and the values from
-        // lookAtIntent.
+        // A recreated activity takes the values the user had edited; the intent is read only on
+        // a first launch or when the saved state holds no usable values.
+        if(savedInstanceState == null || !restoreAlarmState(savedInstanceState))
+        {
+        	lookAtIntent();
+        }
+        // Runs last because it needs both the views from findView and the values loaded just
+        // above.
         initLayout();
 
     }
+
+	/**
+	 * Keeps the edited values, not the ones the intent brought, so a recreated screen shows and
+	 * saves what the user had set.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_ALARM_MODE, mAlarmMode);
+		outState.putIntArray(STATE_ALARM_INFO, packAlarmInfo());
+		outState.putString(STATE_RINGTONE_URI_STRING, mRingtoneUriString);
+	}
 
 
 	/**
@@ -467,6 +495,35 @@
 		String ringtoneUriString = intent.getStringExtra("AlarmRingtoneUriString");
 
 		mAlarmMode = mode;
+		unpackAlarmInfo(info);
+		mRingtoneUriString = ringtoneUriString;
+	}
+	/**
+	 * Reloads the values kept by onSaveInstanceState. Returns false, leaving every field as it is,
+	 * when the bundle holds no complete info array, so the caller can fall back to the intent.
+	 */
+	public boolean restoreAlarmState(Bundle state)
+	{
+		int[] info = state.getIntArray(STATE_ALARM_INFO);
+		if(info == null || info.length < ALARM_INFO_LENGTH)
+		{
+			return false;
+		}
+		mAlarmMode = state.getInt(STATE_ALARM_MODE, mAlarmMode);
+		unpackAlarmInfo(info);
+		mRingtoneUriString = state.getString(STATE_RINGTONE_URI_STRING);
+		return true;
+	}
+	/**
+	 * Packs the fields in the order lookAtIntent and unpackAlarmInfo read: hour, minute, repeat,
+	 * day mask, alert mask, year, zero-based month, day.
+	 */
+	public int[] packAlarmInfo()
+	{
+		return new int[] {mHourOfDay, mMinutes, mRepeat, mDaysOfWeek, mRingtoneType, mYear, mMonthOfYear, mDayOfMonth};
+	}
+	public void unpackAlarmInfo(int[] info)
+	{
 		mHourOfDay = info[0];
 		mMinutes = info[1];
 		mRepeat = info[2];
@@ -475,7 +532,6 @@
 		mYear = info[5];
 		mMonthOfYear = info[6];
 		mDayOfMonth = info[7];
-		mRingtoneUriString = ringtoneUriString;
 	}
 
 	/**
@@ -1038,7 +1094,7 @@
 		{
 			// Same order lookAtIntent reads, so the caller can unpack the result with the keys it
 			// sent.
-			int[] info = new int[] {mHourOfDay, mMinutes, mRepeat, mDaysOfWeek, mRingtoneType, mYear, mMonthOfYear, mDayOfMonth};
+			int[] info = packAlarmInfo();
 
 			Intent intent = new Intent();
 
